The leave detail screen handles several problems badly. Opened without a request ID, it still sends the request. A reply that succeeds but carries no leave data leaves the page unfilled with no explanation. A failure with no message text gives the user nothing to read. A missing start or end date appears as "null上午". Users should get a readable Chinese message in each of these cases, and no request should go out without an ID. Missing dates should read as unknown. Failure messages that do have text, and complete leave records, must appear exactly as they do now.

This screen has one job, showing a single leave request, and there are four ways it can fail to do that without saying so properly. onCreate reads "ID" from the bundle and calls getLeaveDesrc whatever came back. onFail passes its message straight to ToastUtils. onSuccess fills the views only when bean is not null and has no other branch. The two date lines join the date and the half-day label without checking that a date exists. The class comment is also off: it says failures are ignored, although onFail already shows a toast.

The missing ID comes first because it can be caught before any network work. Bundle.getString returns null when the key is absent, so id becomes null and the request goes ahead regardless. At best the server answers with an error that says nothing about the real cause. I want onCreate to stop there and say that the request number is missing. PushMsgListActivity opens this screen through an Intent, and whether it always supplies the "ID" extra still has to be checked, but a caller that passes a non-empty ID gets the same request as today. I leave getBundleExtra() itself alone; what it returns when there is no bundle is a separate question.

For failures, the server's or network layer's own text is the most useful thing to show, so it has to win whenever it exists. Only a null or empty message needs a substitute. With the message "网络异常" the user sees "网络异常" both before and after. With a null message the present line hands null to the toast call, which probably shows a blank toast or none; the new code shows "请假详情加载失败，请稍后重试". I put that choice into one small method, showLeaveLoadError, so that the missing ID and the empty reply go through the same path as onFail.

A successful reply with null data is the most confusing case, since nothing on the page says that anything went wrong. An else beside the existing null check is enough, and it leaves the filling code where it is. I considered an early return, but that would re-indent the whole block for no gain. I also considered closing the screen in these cases. I decide against it: onFail does not close it today, and a toast over a page that vanishes is easy to miss.

The dates fail differently, because the wrong text looks like data. With startDate null and startState "1", the present expression gives "null上午"; with an empty startDate it gives a bare "上午". Under the new code both give "日期未知". With startDate "2024-03-05" and startState "2", both versions give "2024-03-05下午". I drop the half-day label when the date is missing, because a morning or afternoon of no known day tells a parent nothing.

Start and end follow the same rule, so one method, formatLeaveDate, serves both, and the comment about the half-day flag moves there with it. The rule itself stays: "2" means afternoon and anything else, null included, means morning. I do not treat an unknown state as an error, since the existing comment describes that fallback as the intended reading. The method takes both values as String, which is probably how the bean declares them given how they are used here.

The new messages are literals in the class. The half-day labels and the leave category text are already written that way here, so this matches, and it keeps the change in one place. Moving all of them to string resources would be reasonable later, but it is a different task. The class comment needs correcting too, so that it describes the failure cases and still says that completion is ignored.

A test should pin down that an absent or empty ID sends no request and shows the missing-number message, and that a non-empty ID does send one. It should cover onFail with null, empty and real text, and onSuccess with null data. For the dates it should check null, empty and a normal date for both start and end, each with state "2" and with some other state, so that the labels on complete records are shown to be unchanged.

@@ -3,7 +3,9 @@
  * the launch bundle, then calls getLeaveDesrc, whose success callback fills the text fields from
  * the returned LeaveApplyBean. The view fields are assigned by LeaveDescActivity_ViewBinding, so
  * binding must happen before onCreate touches tv_title. The back button goes through onClick and
- * finishes the screen; failures and completion are ignored.
+ * finishes the screen. A missing request ID, a failed request and a reply without leave data are
+ * each reported in a toast and leave the screen open; without an ID no request is sent.
+ * Completion is ignored.
  */
 package com.briverex.kindergarten.ui.park.attendance;
 
@@ -49,6 +51,11 @@
         // Must be read before getLeaveDesrc runs, because the request takes its ID from this
         // field.
         id = getBundleExtra().getString("ID");
+        if (TextUtils.isEmpty(id)) {
+            // No leave request can be looked up without its ID.
+            showLeaveLoadError("缺少请假单编号，无法加载详情");
+            return;
+        }
         getLeaveDesrc();
     }
 
@@ -81,7 +88,7 @@
 
             @Override
             public void onFail(String message, BaseResBean<LeaveApplyBean> baseResBean) {
-                ToastUtils.showToast(LeaveDescActivity.this, message);
+                showLeaveLoadError(message);
             }
 
             @Override
@@ -90,11 +97,8 @@
                 LeaveApplyBean bean = res.data;
                 if (bean != null) {
                     tv_child_name.setText(bean.studentName);
-                    // Half-day flag: startState "2" appends 下午 (afternoon), while any other value,
-                    // null included, appends 上午 (morning); the end date below follows the same
-                    // rule with endState.
-                    tv_leave_start_date.setText(bean.startDate + (TextUtils.equals(bean.startState, "2") ? "下午" : "上午"));
-                    tv_leave_end_date.setText(bean.endDate + (TextUtils.equals(bean.endState, "2") ? "下午" : "上午"));
+                    tv_leave_start_date.setText(formatLeaveDate(bean.startDate, bean.startState));
+                    tv_leave_end_date.setText(formatLeaveDate(bean.endDate, bean.endState));
                     String leaveCount = bean.count;
                     // Drops a trailing ".0" so a whole-number count such as "2.0" shows as "2",
                     // while "1.5" is left as is; null or empty counts skip the check.
@@ -106,9 +110,32 @@
                     tv_leave_submit_time.setText(bean.createTime);
                     // The category text is fixed here and is not taken from the bean.
                     tv_leave_type.setText("请假类别");
+                } else {
+                    // The request succeeded, but there is nothing to fill the fields with.
+                    showLeaveLoadError("未获取到请假详情，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * Joins a leave date with its half-day label: state "2" appends 下午 (afternoon), while any
+     * other value, null included, appends 上午 (morning). A missing date is shown as unknown,
+     * without a label.
+     */
+    private String formatLeaveDate(String date, String state) {
+        if (TextUtils.isEmpty(date)) {
+            return "日期未知";
+        }
+        return date + (TextUtils.equals(state, "2") ? "下午" : "上午");
+    }
+
+    /**
+     * Tells the user why the leave details are not shown; a null or empty message is replaced by
+     * a general one.
+     */
+    private void showLeaveLoadError(String message) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "请假详情加载失败，请稍后重试" : message);
+    }
+
 }
